A parental control profile gives its next mode change as seconds since the epoch, with 0 for no change. Every screen showing a countdown must therefore convert to the platform's milliseconds and remember the special value. The current mode is also described as the mode in effect now, although it goes stale once that change is due.

A profile should give the change time in milliseconds, say how long remains in a unit the caller picks, and say whether the change is already due. "No change planned" must stay distinct, and zero must never appear while time remains. Existing fields and parcelling stay as they are.

The KDoc of NetworkControl describes nextChange as the time of the next mode change in seconds since the epoch, with 0 when there is none. That is an awkward value to use directly on Android, because System.currentTimeMillis() counts milliseconds. Anyone who wants a countdown has to scale the value and also treat 0 as a special case. Both rules exist only as a sentence in a comment, so they are easy to miss.

The second problem is the description of currentMode as the mode in effect now. The field is an immutable val, so it can only hold the mode that was known when the object was built. Once the moment in nextChange arrives, the box has probably moved to another mode while the object still carries the old one. The class holds what is needed to detect this, but its documentation suggests that the value is always fresh.

A concrete case shows the first trap. Take nextChange = 1700000000 and a clock reading of 1699999910500 ms, which is 89.5 seconds before the change. Subtracting the clock from the raw field gives -1698299910500, so the change looks long past. With nextChange = 0, even correct scaling gives -1699999910500, which looks like an overdue change although none is planned.

I want three small functions on the entity. nextChangeMillis() does the scaling and returns null when nothing is planned. isOutdated() says whether the planned change is due at a given clock reading. timeToNextChange() gives the time left in a TimeUnit chosen by the caller. The last two build on the first, so the meaning of 0 and the conversion are each decided in one place. ParentalControlActivity already handles NetworkControl objects from Java, and plain functions with explicit arguments are easy to call from there.

For the first example, nextChangeMillis() returns 1700000000000 and isOutdated() returns false. The remaining time is 89500 ms, which timeToNextChange() reports as 90 in SECONDS and 2 in MINUTES. For nextChange = 0, nextChangeMillis() and timeToNextChange() return null and isOutdated() returns false. Null is better than a sentinel such as -1 here, because it cannot slip unnoticed into arithmetic in Kotlin. Java callers receive a boxed Long and have to check it before unboxing.

Rounding needs a deliberate choice. TimeUnit.convert truncates, so 30 seconds left would become 0 minutes, and a screen could not tell that from a change that is already due. I therefore round up whenever converting the truncated result back to milliseconds gives less than the real remainder. Comparing that way, rather than dividing by the length of the unit in milliseconds, also works for units finer than a millisecond, where that length would be 0. At or after the change time the result is 0, never a negative number.

The clock reading is a parameter instead of a call to System.currentTimeMillis() inside the class. One screen can then use the same instant for every profile it draws, and tests need no fake clock. It does not remove any difference between the phone's clock and the box's clock, which is why I word isOutdated() as a hint to fetch the profile again. I do not try to compute the mode that follows the change: that would mean interpreting the planning, and nothing in nextChange or currentMode says what comes next.

The primary constructor keeps its parameters, so equality and copying of the data class are unaffected. The new members are functions without stored state, so writeToParcel and createFromParcel have nothing extra to carry, and the parcel layout stays the same. getNetworkControls() in EvlevelOsService still returns the same type with the same raw values. The constant for the "none" value can be private in the companion object, since callers get null instead. The KDoc does need to change, so that it presents the object as a snapshot and currentMode as the mode at the time of fetching.

Tests should pin the boundary first: one millisecond before the change isOutdated() is false and timeToNextChange() gives 1 in every unit from milliseconds to days, while exactly at the change they give true and 0. A second group should cover nextChange = 0 for all three functions. A third should check that an exact multiple is not rounded up, for instance 120000 ms left giving 2 minutes and not 3. One case in MICROSECONDS is worth adding, to guard the comparison used for rounding.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Parental control state of a profile.
+ *
+ * This is a snapshot: it does not follow the planning by itself. Use [isOutdated] to know when it
+ * should be fetched again, and [timeToNextChange] to show a countdown.
  *
  * @property profileId Id of the profile, as in the network_control calls.
  * @property profileName Name of the profile.
@@ -13,8 +17,9 @@
  * @property hosts The profile's devices, in the order of [macs].
  * @property override True while a temporary mode is forced.
  * @property overrideMode The forced mode, if any.
- * @property nextChange Time of the next mode change, in seconds since the epoch; 0 when none.
- * @property currentMode The mode in effect now.
+ * @property nextChange Time of the next mode change, in seconds since the epoch; 0 when none. See
+ * [nextChangeMillis] for the same time in milliseconds.
+ * @property currentMode The mode in effect when the profile was fetched.
  * @property cdayranges Custom day ranges of the planning.
  */
 public data class NetworkControl(
@@ -29,6 +34,37 @@
     val currentMode: ParentalControlConfiguration.Mode?,
     val cdayranges: List<String>
 ) : Parcelable {
+    /**
+     * Time of the next mode change in milliseconds since the epoch, as in
+     * [System.currentTimeMillis]; null when no change is planned.
+     */
+    fun nextChangeMillis(): Long? =
+        if (nextChange > NO_CHANGE) TimeUnit.SECONDS.toMillis(nextChange) else null
+
+    /**
+     * Tells whether the planned mode change is due at [nowMillis]. The modes held here may then be
+     * wrong, and the profile should be fetched again. Always false when no change is planned.
+     */
+    fun isOutdated(nowMillis: Long): Boolean {
+        val changeMillis = nextChangeMillis() ?: return false
+        return nowMillis >= changeMillis
+    }
+
+    /**
+     * Time left at [nowMillis] before the next mode change, in [unit]; null when no change is
+     * planned. Rounded up, so that 0 always means that the change is due.
+     */
+    fun timeToNextChange(nowMillis: Long, unit: TimeUnit): Long? {
+        val changeMillis = nextChangeMillis() ?: return null
+        if (nowMillis >= changeMillis) {
+            return 0L
+        }
+        val leftMillis = changeMillis - nowMillis
+        val left = unit.convert(leftMillis, TimeUnit.MILLISECONDS)
+        // convert() truncates: count the unit that has already begun.
+        return if (unit.toMillis(left) < leftMillis) left + 1 else left
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -49,6 +85,9 @@
     }
 
     companion object {
+        /** Value of [nextChange] when no mode change is planned. */
+        private const val NO_CHANGE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkControl> = object : Parcelable.Creator<NetworkControl> {
             override fun createFromParcel(source: Parcel): NetworkControl {
